A payment card inflated from XML has its title blanked as soon as it is filled: filling it writes a title that was never given over the text from the layout. Such a card also has no way to get a title or to show its selectable range text, because both are fixed when it is built. XML-declared cards should keep their layout title and be configurable in code like programmatic ones.

The programmatic constructor sets `title` and `isRangeSelectable` before `initComponents`, so those cards come out complete. The XML constructor sets neither, so `title` stays null and `isRangeSelectable` stays false. When such a card is filled through `setStartEnd`, `updateFields` calls `titleTextView.setText(title)` with null. This replaces whatever the layout put in `text_view_payment_title` with an empty string. The test builds a card this way and calls `setStartEnd` with a day running from 0:00 to 23:59. After that call the income and range are filled in, but the title is empty. Meanwhile `rangeTextView` gets its visibility once in `initComponents` from the false flag, and nothing ever revisits it, so an XML card can never offer range selection.

The title bug is fixed where the card is built. In `initComponents`, if no title was given, I take the current text of `titleTextView` as the card's title. `updateFields` then writes back the same text it found, and I leave `updateFields` itself alone. I could instead skip `setText` in `updateFields` when `title` is null. But then the field and the label would disagree, and a later caller would have no single source for the title. Seeding the field keeps `title` and the label in step for every later refresh. `TextView.getText()` returns an empty sequence rather than null, so `toString()` is safe. A layout with no text simply yields "" and shows no change in behaviour.

For the two fixed-at-build settings I add two public setters next to `setListener`, which already serves XML cards the same way. `setTitle` stores the title and writes it to the label at once. It must not call `updateFields`, because a card without a range would then dereference a null `startDate`. `setRangeSelectable` stores the flag and applies the same `VISIBLE`/`GONE` choice that `initComponents` makes. The comment there says visibility is decided once and that XML cards stay hidden. That becomes false, so I rewrite it to say the range text stays hidden until the setter is called. A caller who makes the range selectable must still set a listener first. The click handler calls `listener.onRangeTextViewCLick()` directly, as the header already warns.

Existing callers keep their results. The fragment passes titles from `getString`, which are never null, so the new fallback never triggers for them. Their visibility is still set from the constructor argument. The one observable difference: a programmatic card built with a null title now shows the layout's text instead of an empty label. Names and signatures of the public methods stay as they are.

A test should build a card from an attribute set, read the title label's text, call `setStartEnd`, and assert that the label still holds the same text. Today it would hold "". The test should then call `setTitle("Today")` and check that the label reads "Today". After `setRangeSelectable(true)`, the range view's visibility should be `VISIBLE`. After `setRangeSelectable(false)` it should return to `GONE`.

@@ -69,6 +69,11 @@
         paymentsProgressBar = ((PaymentsProgressBar) findViewById(R.id.payments_progress_bar));
         incomeTextView = ((TextView) findViewById(R.id.text_view_income));
         titleTextView = ((TextView) findViewById(R.id.text_view_payment_title));
+        // A card inflated from XML has no title of its own; keep the text the layout shows so
+        // updateFields does not blank it.
+        if (title == null) {
+            title = titleTextView.getText().toString();
+        }
         detailsTextView = ((TextView) findViewById(R.id.text_view_payment_details));
         detailsTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -78,8 +83,8 @@
             }
         });
         rangeTextView = ((TextView) findViewById(R.id.text_view_payment_range));
-        // Visibility is decided once, here. A card inflated from XML has isRangeSelectable still
-        // false, so its range text stays hidden.
+        // A card inflated from XML starts with isRangeSelectable false, so its range text stays
+        // hidden until setRangeSelectable is called.
         rangeTextView.setVisibility(isRangeSelectable ? VISIBLE : GONE);
         rangeTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -104,6 +109,19 @@
 
     public void setListener(PaymentViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title and shows it at once, without re-querying the database.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleTextView.setText(title);
+    }
+
+    public void setRangeSelectable(boolean isRangeSelectable) {
+        this.isRangeSelectable = isRangeSelectable;
+        rangeTextView.setVisibility(isRangeSelectable ? VISIBLE : GONE);
     }
 
     /**
